Syncing announcements sometimes ends up with an empty batch, for example when the server has nothing new for an NGO. Today both batch methods, insert and update, still pass that empty list to the repository. The caller then blocks on background work that writes nothing and gets back whatever long the repository happens to produce. An empty batch should do no repository work and return 0 from both methods.

Both `insertIntoAnnouncementList` and `updateIntoAnnouncementList` forward the list straight to `mEbioRepository` and return its long. They declare `ExecutionException` and `InterruptedException`, so the repository probably runs the write on a background executor and blocks on a Future until it finishes. The message tab calls `insertIntoAnnouncementList` with a list it has just built during sync, and that list can easily be empty. Nothing guards that case. An empty batch still costs a task submission and a blocking wait. Worse, the class promises a single long for the whole batch, and for an empty batch that value has no defined meaning. It is whatever the repository derives from an empty result, probably a count or the first of the returned row ids, and a first row id does not exist here. That is the defect: an input the callers really send gets an unspecified result.

I short-circuit in the ViewModel and return 0 when the list is empty, for both batch methods. 0 reads naturally as "nothing written". If the repository hands back a row id, 0 still stands apart, because row ids probably start at 1 and -1 usually marks an ignored conflict, so 0 never collides with a real result. I keep the check here rather than in the repository because this class is what defines and documents the "one long per batch" contract. A small private helper keeps the two methods identical, and a named constant keeps the 0 from being a bare literal in two places.

Null needs care. A bare `isEmpty()` call would throw on a null list, and that would change today's behaviour for callers who pass null, whatever the repository currently does with it. So the helper treats only a non-null, empty list as an empty batch, and null is passed through exactly as before. Single-record `insertIntoAnnouncement` and `updateAnnouncement` are not batches and stay untouched. The lookups stay as they are too.

Two comments become false and need mending. The class header says inserts and updates return the repository's long unchanged, and the javadoc above the single insert says the batch long comes "as the repository gives it". Both need the empty-batch exception.

For example, `insertIntoAnnouncementList(new ArrayList<>())` today submits repository work, waits for it and returns an undefined long. Afterwards it returns 0 at once without touching `mEbioRepository`. A one-element list behaves exactly as now, with the repository's long returned as is. A test should pin down that an empty list yields 0 from both methods and leaves the stored announcements unchanged, so `getAnnouncementEntityList` still shows the same records. It should also check that a non-empty batch still returns the repository's value.

@@ -3,8 +3,9 @@
  * created for each ViewModel. The full list is fetched once in the constructor, and
  * getAnnouncementEntityList hands out that same LiveData every time. Lookups by NGO id, state id
  * or record id reach the repository on each call. Inserts and updates return the repository's long
- * unchanged and may throw ExecutionException or InterruptedException, which callers must catch or
- * declare.
+ * unchanged, except that an empty batch passed to insertIntoAnnouncementList or
+ * updateIntoAnnouncementList returns 0 without reaching the repository. They may throw
+ * ExecutionException or InterruptedException, which callers must catch or declare.
  */
 package com.melsania.viewmodel;
 
@@ -51,18 +52,38 @@
 
     /**
      * Single-record insert; insertIntoAnnouncementList below returns one long for the whole batch,
-     * as the repository gives it.
+     * as the repository gives it, except that an empty batch returns 0 without reaching the
+     * repository.
      */
     public long insertIntoAnnouncement(AnnouncementEntity announcementEntity) throws ExecutionException, InterruptedException {
         return mEbioRepository.insertAnnouncement(announcementEntity);
     }
 
     public long insertIntoAnnouncementList(List<AnnouncementEntity> announcementEntity) throws ExecutionException, InterruptedException {
+        if (isEmptyBatch(announcementEntity)) {
+            return EMPTY_BATCH_RESULT;
+        }
         return mEbioRepository.insertIntoAnnouncementList(announcementEntity);
     }
 
     public long updateIntoAnnouncementList(List<AnnouncementEntity> announcementEntity) throws ExecutionException, InterruptedException {
+        if (isEmptyBatch(announcementEntity)) {
+            return EMPTY_BATCH_RESULT;
+        }
         return mEbioRepository.updateIntoAnnouncementAsList(announcementEntity);
+    }
+
+    /**
+     * Result of a batch insert or update that had nothing to write.
+     */
+    private static final long EMPTY_BATCH_RESULT = 0L;
+
+    /**
+     * Only a non-null, empty list counts as an empty batch; null is still passed through to the
+     * repository as before.
+     */
+    private static boolean isEmptyBatch(List<AnnouncementEntity> announcementEntity) {
+        return announcementEntity != null && announcementEntity.isEmpty();
     }
 
     /**
